The loading dialog can hide its confirm button and footer while work is running, but it offers no way to bring them back, and the button labels cannot be changed from code. Once an operation such as formatting finishes and the message switches to a success or failure text, the user is left with only the cancel button, whose label still reads as it did before the action started. The dialog should be able to restore its confirm button and footer and relabel both buttons, so it can show a clear result state.

Today the dialog has a single path for changing its buttons: hideButtons sets the confirm button and the footer view to GONE and leaves the cancel button alone. Nothing sets them back. The text setter, setMessage, only touches messageText, and the two buttons keep whatever labels the inflated layout gives them. Every view is looked up once in the constructor, so all of these setters work whether or not showDialog has already run.

I know of one caller that uses the dialog as a small state machine. It sets a confirmation message, installs cancel and confirm listeners, and shows the dialog. After the user confirms, it sets a progress message and calls hideButtons. Later it sets either a success or a failure message. From that point the dialog can only say that the work is done. The confirm button is gone for good and the cancel button still carries its pre-action label. Closing a successful result through a button that probably reads as "cancel" is awkward, and the class gives the caller nothing to fix it with.

So the class needs two small capabilities that follow its own pattern. The first is a counterpart to hideButtons that makes confirm and the footer visible again and does not touch cancel, matching the stated contract of hideButtons. The second is a pair of label setters for the confirm and cancel buttons. Both call setText on the already-found Button fields, so they work before or after showDialog, just like setMessage. I keep the String parameter type that setMessage uses so the three text setters look alike.

I considered dismissing the dialog and building a fresh one for the result. Callers can already do that, but the window flickers and the full-screen sizing work in showDialog runs again. I also considered a single method that flips between a busy state and a result state. It would have to guess which labels and listeners the caller wants, and the class leaves those choices to its callers everywhere else. Separate, plain setters fit better. The restore method sets View.VISIBLE. That assumes the layout shows these views by default, which is probably the case, since hideButtons exists to hide them.

There is one edge case that matters. The confirm listener installed by setConfirmListener survives hideButtons and the new restore call unchanged. In the caller I know of, that listener starts the formatting. If the caller brings the confirm button back after a result without replacing the listener, a tap would start the action a second time. I don't want the restore method to quietly reset the listener, because that would change what existing code gets. Instead I extend the comment on setConfirmListener so it says the listener persists across hide and show, and that a caller which shows the buttons again to acknowledge a result should install a listener that only dismisses. The file header comment lists which setters work before or after showDialog, so it has to name the new ones too.

Here is a concrete case. Suppose the caller calls hideButtons and then setMessage("格式化成功"). Under the present lines, confirmButton and footerView stay GONE, the cancel button shows its layout label, and there is no call that changes either. Under the new lines, the caller can then restore the buttons, which sets confirmButton and footerView to VISIBLE, and pass a new label to the confirm setter, which calls confirmButton.setText with that string. The cancel button keeps its visibility throughout, because neither method touches it unless the caller uses the cancel label setter.

Nothing existing changes behaviour. hideButtons, hideDialog, setMessage, both listener setters, the constructor and showDialog keep their lines apart from comments, so every current call compiles and acts as it does today. The new methods add no imports, because Button and View are already imported.

A test should pin down several things. After hideButtons followed by the restore call, confirm and footer are VISIBLE and cancel's visibility is whatever it was before. The label setters change the button text both before and after showDialog. Restoring the buttons does not replace a listener previously set through setConfirmListener.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog whose window is replaced by a loading layout with a message, a confirm
- * button, a cancel button and a footer. Views are found in the constructor, so setMessage and the
- * listener setters work before or after showDialog. The layout goes into the window only when
- * showDialog runs.
+ * button, a cancel button and a footer. Views are found in the constructor, so setMessage, the
+ * button text setters, hideButtons, showButtons and the listener setters work before or after
+ * showDialog. The layout goes into the window only when showDialog runs.
  */
 package com.sj.baselibrary.view;
 
@@ -31,11 +31,20 @@
     private Dialog dialog;
 
     /**
-     * Hides confirm and the footer; cancel keeps its visibility.
+     * Hides confirm and the footer; cancel keeps its visibility. Call showButtons to bring them
+     * back, for example once a long operation has finished and its result is shown.
      */
     public void hideButtons() {
         confirmButton.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes confirm and the footer visible again after hideButtons; cancel keeps its visibility.
+     */
+    public void showButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void hideDialog() {
@@ -44,12 +53,29 @@
 
     public void setConfirmListener(View.OnClickListener clickListener) {
         // Replaces the default listener that hides the dialog, so a caller's listener must dismiss
-        // it if that is wanted.
+        // it if that is wanted. The listener stays in place across hideButtons and showButtons, so
+        // a caller that shows the buttons again to acknowledge a result should set a listener that
+        // only dismisses the dialog.
         confirmButton.setOnClickListener(clickListener);
     }
 
     public void setCancelListener(View.OnClickListener clickListener) {
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Changes the label of the confirm button, for example to acknowledge a result instead of
+     * starting an action.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Changes the label of the cancel button.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
     }
 
     public void setMessage(String text) {
